Every class carrying ModElement.Tag is always constructed. Today the only way to take a block, item or enchantment out of the mod is to delete its class or its annotation. Maintainers want to write `@Tag(enabled = false)` so the element is skipped but its code stays in place.

The constructor walks ModList's scan data. It reflectively builds every class whose annotation type equals ModElement.Tag, then sorts the instances and runs initElements. The Tag annotation has no members, so nothing in the scan can set one element apart from another. An element is registered as soon as its class is annotated. Turning one off for a while, for example a half-finished armour set, means removing the annotation or the class. That loses the intent and is easy to forget to undo.

I want an `enabled` member on Tag that defaults to true, and I want the constructor loop to honour it. The other way would be a runtime check inside each element's initElements. That spreads the decision over every sibling class, and the element would still be constructed and still receive clientLoad. Skipping in the constructor loop means a disabled element never enters the elements list. So it adds no suppliers and VanillabutmoresoMod never forwards clientLoad to it. The scan data is ASM-based and records only values written out in the annotation, not defaults. So I test `Boolean.FALSE.equals(annotationData.getAnnotationData().get("enabled"))`. A missing key, which is the plain `@Tag` every element uses today, keeps the current behaviour. The `continue` sits inside the innermost for loop, so it only moves on to the next annotation.

Take a plain `@Tag` on RubyItem. The annotation data map has no "enabled" entry, so RubyItem is constructed and sorted by sortid exactly as now. With `@Tag(enabled = false)` the code does not compile today, because Tag has no such member. Afterwards the map holds "enabled" → false, RubyItem is never instantiated, and its item supplier is missing from `items`. The sweden sound is still put into the static map, because that happens before the loop and does not depend on any element.

The class header comment and the constructor's doc both say every tagged class is built, so both need to mention the exception. A test should check two things. An element tagged with enabled false is absent from getElements(). A default-tagged element is still present, in sortid order.

@@ -1,6 +1,7 @@
 /*
  * Gathers the mod's content. The constructor stores the sweden sound in the static map, then
- * builds one instance of each class that ModList's scan data shows annotated with ModElement.Tag.
+ * builds one instance of each class that ModList's scan data shows annotated with ModElement.Tag,
+ * except those tagged with enabled set to false.
  * It sorts those instances by sortid and calls initElements on each, which adds suppliers to the
  * block, item and enchantment lists. VanillabutmoresoMod later runs those suppliers during the
  * registry events and forwards client setup to each element, so construction itself creates no
@@ -43,7 +44,7 @@
 
 	/**
 	 * Constructs every class tagged ModElement.Tag in the scan data with this instance, in sort id
-	 * order, and lets each add its suppliers.
+	 * order, and lets each add its suppliers. Classes tagged with enabled set to false are skipped.
 	 */
 	public VanillabutmoresoModElements() {
 		// Key and event name are the same location, vanillabutmoreso:sweden. Because the map is
@@ -53,9 +54,14 @@
 		try {
 			for (ModFileScanData scanData : ModList.get().getAllScanData())
 				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations())
-					if (annotationData.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
+					if (annotationData.getAnnotationType().equals(Type.getType(ModElement.Tag.class))) {
+						// The scan data only holds values written out in the annotation, so a missing
+						// "enabled" entry means the default, true.
+						if (Boolean.FALSE.equals(annotationData.getAnnotationData().get("enabled")))
+							continue;
 						elements.add((ModElement) Class.forName(annotationData.getClassType().getClassName())
 								.getConstructor(VanillabutmoresoModElements.class).newInstance(this));
+					}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("A mod element could not be constructed", e);
 		}
@@ -72,6 +78,11 @@
 	public static abstract class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
+			/**
+			 * Set to false to leave the element out: it is not constructed, adds no suppliers and
+			 * gets no clientLoad call.
+			 */
+			boolean enabled() default true;
 		}
 
 		protected final VanillabutmoresoModElements elements;
